When the interstitial fails to load, the ad manager immediately requests it again, and keeps doing so with no limit. Nothing stops this loop: not a count and not a lost connection. On a device that is offline, or an ad unit that never fills, this keeps firing requests for as long as the app runs. That wastes battery and data, which is especially bad in a battery-saver app. Failed loads should be retried only a bounded number of times, which the app can adjust globally or per call, and never while no network is connected.

Today loadInterstitialAd builds a new InterstitialAd, stores it in the static mInterstitialAd, builds one AdRequest and installs an InterstitialAdListener. Its onAdFailedToLoad simply calls mInterstitialAd.loadAd(adRequest) again. The comment there admits there is no retry count or delay. Every failure therefore produces another request, and every failure of that request produces yet another. Nothing ends the chain except a successful load.

Two situations make this a real problem. The first is a device with no connection. Each request presumably fails quickly, so the loop spins through requests as fast as the SDK reports failures. The second is an ad unit that returns no fill. Requests go out and fail indefinitely. Both cost network traffic and CPU for an ad that will not show. The file already has the tool to detect the first case: isNetworkAvailable, which loadBannerAd uses to skip work when offline.

I want the retry to stay immediate, as it is now, but to be bounded. A delay would need a Handler and a main looper, and it would change timing for the existing tests. A cap alone removes the unbounded behaviour. I add a public static int interstitialMaxRetries with a default of 3, sitting next to the other configuration statics such as the ad unit ids. The app can tune it in one place. I also add an overload, loadInterstitialAd(Context, String, int maxRetries), for callers that want a different budget for one load. The existing two-argument method stays and delegates with interstitialMaxRetries. So MainActivity, MainActivity12 and the test keep compiling and calling it as before.

The budget belongs to one call, not to the class. If I kept a static counter, a second loadInterstitialAd, for example from another activity, would inherit an exhausted budget. It would then never retry. I put the counter as a private int field inside the anonymous InterstitialAdListener instead. Each call creates a fresh listener, so each call starts at zero. That works whether InterstitialAdListener is an interface or an abstract class, since an anonymous class may declare its own fields.

The failure handler now checks two things before reloading. If maxRetries is non-negative and the counter has reached it, the handler returns and the interstitial stays unloaded. If isNetworkAvailable(context) is false, it also returns. Retrying without a connection is exactly the waste I want to stop. Otherwise it increments the counter and calls mInterstitialAd.loadAd(adRequest) as before. For that, context and maxRetries become final parameters so the anonymous class can read them.

I keep a negative maxRetries as meaning "retry without limit". This lets a caller deliberately restore today's persistent behaviour, minus the offline spinning. Zero means exactly one attempt and no retry.

Take an ad unit that fails every time on a connected device. Today the two-argument call produces an endless series of loadAd calls. With the default of 3 it produces the initial load plus three retries, four requests in all, and then stops. In that case mInterstitialAd.isLoaded() stays false, and showInterstitial does nothing, as it already does for an unloaded ad. If the device is offline when the first failure arrives, the new code makes exactly one request and stops, whatever the budget. With loadInterstitialAd(context, id, 0), one request is made whether or not the device is online.

A success on any attempt behaves as today. The ad is loaded, and showInterstitial shows it. The counter only matters on the failure path. A later showInterstitial after exhaustion still silently does nothing. Callers like MainActivity12 already treat it as a best-effort call. To get a new attempt after the budget runs out, the app calls loadInterstitialAd again, which replaces mInterstitialAd with a fresh ad and a fresh budget, as the header comment says every load does.

Comments need to follow. The inline comment in onAdFailedToLoad says there is no retry count, and that becomes false, so I rewrite it. The class header gets a sentence saying a failed interstitial load is retried a bounded number of times while connected. The new field and the overload get Javadoc stating the meaning of zero and of negative values.

For tests, the existing AdsTest assertion that the interstitial is loaded after loadInterstitialAd is unaffected, because the success path is unchanged. A new test should use an ad that always fails. With maxRetries of 2 it should see exactly three loadAd calls, and with 0 exactly one. With the shadow connectivity reporting no active network, it should see one call regardless of the budget. A further case should check that two consecutive loadInterstitialAd calls each get their own full budget.

@@ -3,7 +3,8 @@
  * loads. A banner view is added to a RelativeLayout only while a network is connected. An
  * interstitial is kept in a shared static field. loadInterstitialAd must run before
  * showInterstitial, which shows the ad only once it has loaded and otherwise does nothing. Each
- * load call replaces the static native ad or interstitial from the previous call.
+ * load call replaces the static native ad or interstitial from the previous call. A failed
+ * interstitial load is retried a bounded number of times, and only while a network is connected.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * the first load.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * How many times an interstitial load started by loadInterstitialAd(Context, String) is
+     * requested again after failing. Zero disables retrying; a negative value retries without
+     * limit.
+     */
+    public static int interstitialMaxRetries = 3;
 
     public static String jsonUrl = "http://apps.example/json_data/call_11.php";
     public static String siteUrl = "https://privacy.example/policy";
@@ -94,19 +101,40 @@
         }
     }
 
+    /**
+     * Loads the shared interstitial, retrying a failed load up to interstitialMaxRetries times.
+     */
     public static void loadInterstitialAd(Context context, String ADMOB_ID) {
+        loadInterstitialAd(context, ADMOB_ID, interstitialMaxRetries);
+    }
+
+    /**
+     * Creates a new shared interstitial and starts its load. After a failed load the same request
+     * is sent again, at most maxRetries times for this call and only while a network is
+     * connected. Zero means no retry; a negative value retries without limit.
+     */
+    public static void loadInterstitialAd(final Context context, String ADMOB_ID, final int maxRetries) {
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(ADMOB_ID);
         final AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
+            private int retries = 0;
+
             @Override
             public void onAdClosed() {
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Each failure starts a new load with the same request straight away; there is no
-                // retry count or delay here.
+                // Each failure starts a new load with the same request straight away, without a
+                // delay, until this call's retry budget is spent or no network is connected.
+                if (maxRetries >= 0 && retries >= maxRetries) {
+                    return;
+                }
+                if (!isNetworkAvailable(context)) {
+                    return;
+                }
+                retries++;
                 mInterstitialAd.loadAd(adRequest);
             }
 
